The cross-ORB test for EqualityCollection only ever drives each stubbed servant answer down its "yes" branch. add_element is called only with the value that yields true, and number_of_occurrences only with the value that yields 2. create_iterator is called only with true, so retrieve_element_at only ever sees an iterator whose remote is_valid answers true. A false boolean, a zero count, or a call that fails while still filling its out parameter is never shown to survive the round trip. The test should also exercise these negative and zero results through real remote references.

The single test method builds one EqualityCollection servant and one EqualityIterator servant on the server ORB. It stubs the collection's operations with Mockito answers that look at their arguments, then calls every operation once from the client stub. Several of those answers are conditional. add_element returns true only for "x". number_of_occurrences maps "dup" to 2 and everything else to 0. retrieve_element_at returns whatever the passed iterator's is_valid says, after a second remote call. Yet the client side picks the argument that hits the positive branch every time, so half of each answer is never used.

That gap matters for an ORB round-trip test. A boolean that is always true and a count that is always non-zero cannot tell a correctly marshalled result from a stub that returns a fixed value. The nested call in retrieve_element_at is the most interesting case. With only a valid iterator, the test cannot show that the servant's answer really follows the remote is_valid, or that the out parameter is written even when the operation reports failure.

For add_element and number_of_occurrences the fix is simply a second call from the client with another value. Calling add_element with "y" gives false under the existing answer. Calling number_of_occurrences with "other" gives 0. Neither stub needs changing. Both new calls go through Orbs.string(Orbs.CLIENT, ...) exactly as the existing ones do.

The iterator case needs a second iterator servant whose is_valid answers false. I want it to reach the client the same way the valid one does, as the result of a remote create_iterator call, not by passing a server-ORB reference straight into a client stub. The existing comment says create_iterator is "stubbed only for create_iterator(true)", which invites the other argument. So I stub create_iterator(false) to return staleIterator._this(Orbs.SERVER). The client then gets it with c.create_iterator(false). Building the reference with Orbs.remote and a helper narrow is another route, but it would add a helper the test does not use yet. The create_iterator route reuses what is already there and also shows the boolean argument of create_iterator crossing intact, because the wrong stub would return the wrong iterator.

With the stale iterator, retrieve_element_at should answer false. Its servant answer first sets the holder to "at" and only then asks the iterator. So the client's fresh AnyHolder should still come back holding "at". I assert both, and I also assert that stale.is_valid() is false directly. That way a failure points at the iterator rather than at retrieve_element_at.

Two comments become false and need mending. The retrieve_element_at comment says the result depends on a call to "the iterator servant stubbed to answer true". It now covers either iterator, and it should say the out parameter is filled either way. The create_iterator comment should say both arguments are stubbed and both are used.

Some concrete values, first under the present lines. c.add_element with "x" gives true, c.number_of_occurrences with "dup" gives 2, and retrieve_element_at with it gives true with element.value holding "at". Under the new lines these stay as they are. In addition, c.add_element with "y" gives false and c.number_of_occurrences with "other" gives 0. c.create_iterator(false) yields a reference whose is_valid is false, and retrieve_element_at with that reference gives false while staleElement.value still extracts to "at". Mockito matches create_iterator(true) and create_iterator(false) on the raw boolean, so the two stubs do not shadow each other.

The new assertions are placed next to their positive counterparts. The existing order of calls is kept, so the RecordingCommand and remove_element checks see the same state as before. Nothing existing is dropped or loosened. The only stub additions are the stale iterator's is_valid and the create_iterator(false) return. No imports change, since assertFalse already comes in through the static Assert import.

@@ -25,20 +25,27 @@
         EqualityCollectionPOA servant = Orbs.servant(EqualityCollectionPOA.class);
         EqualityIteratorPOA iterator = Orbs.servant(EqualityIteratorPOA.class);
         doReturn(true).when(iterator).is_valid();
+        // A second iterator whose servant reports itself invalid, so retrieve_element_at can also
+        // be driven down its false branch through a real remote reference.
+        EqualityIteratorPOA staleIterator = Orbs.servant(EqualityIteratorPOA.class);
+        doReturn(false).when(staleIterator).is_valid();
         // Returns true only when the marshalled Any arrives holding "x", which proves the argument
         // crossed intact.
         doAnswer(inv -> "x".equals(((Any) inv.getArgument(0)).extract_string())).when(servant).add_element(any());
         doReturn(5).when(servant).number_of_elements();
         doReturn(Orbs.SERVER.get_primitive_tc(TCKind.tk_long)).when(servant).element_type();
         // Fills the out parameter and returns the iterator argument's is_valid. The result
-        // therefore depends on a second remote call, to the iterator servant stubbed to answer
-        // true.
+        // therefore depends on a second remote call, to whichever iterator servant the client
+        // passes: true for iterator, false for staleIterator. The out parameter is filled either
+        // way.
         doAnswer(inv -> {
             ((AnyHolder) inv.getArgument(1)).value = Orbs.string(Orbs.SERVER, "at");
             return ((Iterator) inv.getArgument(0)).is_valid();
         }).when(servant).retrieve_element_at(any(), any());
-        // Stubbed only for create_iterator(true); the test calls it with that argument.
+        // Stubbed for both create_iterator arguments: true hands out the valid iterator and false
+        // the stale one. The test calls it with each.
         doReturn(iterator._this(Orbs.SERVER)).when(servant).create_iterator(true);
+        doReturn(staleIterator._this(Orbs.SERVER)).when(servant).create_iterator(false);
         // Calls do_on back on the client-side RecordingCommand with "each", so the boolean
         // returned comes from the client servant.
         doAnswer(inv -> ((Command) inv.getArgument(0)).do_on(Orbs.string(Orbs.SERVER, "each"))).when(servant).all_elements_do(any());
@@ -50,6 +57,9 @@
 
         EqualityCollection c = EqualityCollectionHelper.narrow(Orbs.remote(servant._this(Orbs.SERVER)));
         assertTrue(c.add_element(Orbs.string(Orbs.CLIENT, "x")));
+        // Any value other than "x" makes the servant answer false, so a false result has to cross
+        // the ORB as well.
+        assertFalse(c.add_element(Orbs.string(Orbs.CLIENT, "y")));
         assertEquals(5, c.number_of_elements());
         assertEquals(TCKind.tk_long, c.element_type().kind());
         Iterator it = c.create_iterator(true);
@@ -59,11 +69,20 @@
         // this to return true.
         assertTrue(c.retrieve_element_at(it, element));
         assertEquals("at", element.value.extract_string());
+        // An iterator the servant reports as invalid makes retrieve_element_at answer false, while
+        // the out parameter is still filled in.
+        Iterator stale = c.create_iterator(false);
+        assertFalse(stale.is_valid());
+        AnyHolder staleElement = new AnyHolder();
+        assertFalse(c.retrieve_element_at(stale, staleElement));
+        assertEquals("at", staleElement.value.extract_string());
         CallerServants.RecordingCommand command = new CallerServants.RecordingCommand();
         assertTrue(c.all_elements_do(command.ref()));
         // The command saw exactly one element, the value the server sent during all_elements_do.
         assertEquals(List.of("each"), command.seen);
         assertEquals(2, c.number_of_occurrences(Orbs.string(Orbs.CLIENT, "dup")));
+        // Anything but "dup" falls to the zero branch of the servant's answer.
+        assertEquals(0, c.number_of_occurrences(Orbs.string(Orbs.CLIENT, "other")));
         assertThrows(ElementInvalid.class, () -> c.remove_element(Orbs.string(Orbs.CLIENT, "x")));
     }
 }
